Rotating the device or otherwise recreating the new-password screen starts from scratch. The reset code that was already accepted gets checked again, so the form is hidden behind the full-screen spinner and the user waits on a second round-trip. If that second check fails, they are sent back to sign-in from a screen that was working a moment ago. The show-password choice is also lost, so a visible password becomes masked again.

The screen should keep both things across recreation: an accepted code should not be checked again, and the password visibility the user picked should stay as it was.

Today `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. It sets the content view and calls `loadOfflineAccountUser`, which builds the controller on a worker thread and posts `doCreate` back to the main looper. `doCreate` reads `code` from the intent and, whenever it is non-null, calls `verifyPasswordResetCode(code)`. That method calls `showProgressInAllPanel(true, ...)`, which hides `btnPanel` and `passwordPanel`, and then asks the controller to check the code again. Every recreation runs this whole path. A configuration change is the obvious trigger. The intent is the same one, so the code is the same string that was already accepted, yet the user sees the validating message and loses the form until the controller answers.

The cost goes beyond waiting. In the failure branch of `verifyPasswordResetCode`, a null `UserModel` sends the user to `SignIn` and finishes the activity. If the second check of an already accepted code comes back null for any reason, a screen that was working is thrown away. Nothing records that the first check succeeded, so the activity cannot tell a first arrival from a recreation.

`showPassword` has the same gap. It is a plain field, so on recreation it goes back to false and the click listener starts from the masked state. The EditText probably restores its own text because it has an id, but the transformation method and the icon's alpha are not part of that. A user who had revealed the password comes back to a masked field and an icon in its default look.

My plan is a second boolean, `codeVerified`. It is set to true only in the success branch of `verifyPasswordResetCode`, next to the success toast. `onSaveInstanceState` writes it and `showPassword` into the bundle, and `onCreate` reads them back before `loadOfflineAccountUser` runs. Both are ordinary fields, and `doCreate` runs later on the main thread, so both are already set by the time `doCreate` looks at them. If the system asks to save state before `doCreate` has run, the fields still hold whatever was restored, and that is the right thing to save again.

In `doCreate`, a non-null `code` with `codeVerified` true skips the controller call. It calls `showProgressInAllPanel(false, "")` instead, so the form and button are explicitly visible, the same state the success path leaves behind. A null `code` behaves exactly as before. A code whose check was still running when the activity was recreated has `codeVerified` false, so it is checked again as it is today. That is correct, because the answer never arrived.

I considered storing the verified code string itself and comparing it with the intent extra. The intent of a recreated activity is the same object, though, and nothing here handles a new intent, so a boolean is enough and carries no password-related data into the bundle. I also considered checking whether the controller is already logged in instead of a flag. That says nothing about the reset code, so I rejected it.

For the visibility toggle, I am moving the body of the click handler into a helper, `applyPasswordVisibility`. It applies the current `showPassword` to the field and the icon: plain text with alpha 1 when on, masked with alpha 0.5 when off. The listener flips the flag and calls the helper. `doCreate` calls the helper once after binding the views, so a restored true takes effect immediately. On a first launch the flag is false, so the helper sets the password transformation and alpha 0.5. That is what the old "off" branch set, and it probably matches the layout's starting state, since the field comment says false matches the masked field. The comment on the field and the comment at the top of the class both need updating, because neither says the state survives recreation any more.

Two examples show the difference. First, the code is accepted, the user types "abcde" and rotates. Today the rotated activity shows the validating message, calls `controller.verifyPasswordResetCode` a second time, and either restores the form or, on a null result, goes to SignIn. With the change, `codeVerified` comes back true, no controller call is made, and the form is shown straight away with the typed text. Second, the user taps the eye icon and rotates. Today `showPassword` is false afterwards, the field is masked and the next tap reveals it. With the change, `showPassword` is true, the field shows plain text, the icon sits at alpha 1, and the next tap masks it.

Nothing else should change. The password rules in `isPasswordValid`, the confirm popup for logged-in users, `changePassword` using the stored `code`, and the routes to SignIn all stay as they are. The callers that launch this activity by class and check its class are unaffected, because no public name changes.

A test should recreate the activity after a successful verification and assert that the controller's verify method is called once, not twice, and that `passwordPanel` is visible. A second test should toggle visibility, recreate, and check that the field's transformation method is `HideReturnsTransformationMethod` and the icon alpha is 1. A third should recreate while verification is still pending and confirm that the check runs again.

@@ -2,7 +2,9 @@
  * Lets a user set a new password using a reset code carried in the launching intent. onCreate
  * builds an AccountController on a worker thread, then doCreate on the main thread binds the
  * views, reads the code and has the controller check it while a full-screen spinner hides the
- * form. A missing or rejected code sends the user to SignIn and closes this screen. Submitting a
+ * form; a code already accepted before the activity was recreated is not checked again, and the
+ * password visibility choice is kept as well. A missing or rejected code sends the user to
+ * SignIn and closes this screen. Submitting a
  * password longer than four characters calls the controller again with the same code, after a
  * confirm popup when an account is logged in, and the success popup leads back to SignIn. Each
  * background call follows one pattern: a single-thread executor does the work, a main-looper
@@ -48,9 +50,16 @@
     private ImageView mLoading;
     /**
      * Tracks whether the password field shows plain text; it starts false to match the masked
-     * field and is flipped by the show_password icon.
+     * field, is flipped by the show_password icon and is restored when the activity is recreated.
      */
     private boolean showPassword;
+    /**
+     * Set once the controller accepts the reset code, and kept across recreation so that the same
+     * code is not checked again after a rotation.
+     */
+    private boolean codeVerified;
+    private static final String STATE_SHOW_PASSWORD = "new_password_show_password";
+    private static final String STATE_CODE_VERIFIED = "new_password_code_verified";
     RelativeLayout passwordPanel;
     RelativeLayout btnPanel;
     private ImageView mLoadingAll;
@@ -73,6 +82,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_password2);
+
+        if(savedInstanceState != null){
+            showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+            codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
+        }
 
         loadOfflineAccountUser();
 
@@ -111,10 +125,16 @@
         loadingAnimation = (AnimationDrawable) mLoading.getBackground();
         loadingAnimationAll = (AnimationDrawable) mLoadingAll.getBackground();
         code = getIntent().getStringExtra(DatabaseConstants.intent_change_password_c);
+        applyPasswordVisibility(showpass);
         // With no code there is nothing to verify, so the user goes back to SignIn; the listeners
-        // below are still attached even though the activity is finishing.
+        // below are still attached even though the activity is finishing. A code that was already
+        // accepted before the activity was recreated is not checked again; the form is shown.
         if(code != null){
-            verifyPasswordResetCode(code);
+            if(codeVerified){
+                showProgressInAllPanel(false, "");
+            } else {
+                verifyPasswordResetCode(code);
+            }
         } else {
             Toast.makeText(this, R.string.validating_url_failed, Toast.LENGTH_LONG).show();
             startActivity(new Intent(this, SignIn.class));
@@ -124,17 +144,8 @@
         showpass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                        // Switches between masked and plain text; alpha 0.5 marks the icon as off
-                        // and 1 marks it as on.
-                        if(showPassword){
-                            mPasswordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            view.setAlpha(  0.5f );
-                            showPassword = false;
-                        } else {
-                            mPasswordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            view.setAlpha(  1f );
-                            showPassword = true; //show password
-                        }
+                        showPassword = !showPassword;
+                        applyPasswordVisibility(view);
             }
         });
 
@@ -211,6 +222,7 @@
                     if (isFinishing()) return;
                     showProgressInAllPanel(false, "");
                     if(model != null){
+                        codeVerified = true;
                         Toast.makeText(this, R.string.validating_url_success, Toast.LENGTH_SHORT).show();
 
                     } else {
@@ -318,6 +330,32 @@
                 });
         });
         executor.shutdown();
+    }
+
+    /**
+     * Applies showPassword to the field and the icon: plain text with the icon at alpha 1 when on,
+     * masked text with the icon at alpha 0.5 when off. Called on every toggle and once in
+     * doCreate so a recreated activity matches the restored flag.
+     */
+    private void applyPasswordVisibility(View icon) {
+        if(showPassword){
+            mPasswordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setAlpha(  1f );
+        } else {
+            mPasswordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setAlpha(  0.5f );
+        }
+    }
+
+    /**
+     * Keeps the visibility choice and whether the reset code was accepted, so a recreated activity
+     * neither checks the code again nor masks a password the user chose to show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
     }
 
     /**
